The local-video receiver can only ever serve the single handler passed to its constructor. A screen that wants the scan, thumbnail, recognize and database notifications therefore has to create and register its own receiver, even when one is already registered. The receiver should let further handlers be attached later, and detached as today, so that one registration can feed several handlers. Every attached handler must get its own complete message for each broadcast, including the thumbnail JSON text and the play path and manual type, without one delivery disturbing another.

Today the receiver keeps a list of handlers, but only the constructor ever puts anything into it, and the comment on the field says as much. The header comment likewise describes a list that begins with one handler and can only shrink through removeHandler. The list is therefore a list in form only. The two callers I know of each construct their own receiver around one handler, register it, and later call removeHandler with that same handler. Nothing lets a second consumer share an existing registration.

The obvious gap is a public way to attach a handler. Adding that alone would be a trap, though. The thumbnail and database branches obtain one Message before the loop and pass that same object to every handler's sendMessage. On Android a message that has been enqueued is marked as in use, and enqueueing it again throws an IllegalStateException. The moment a second handler is in the list, the second delivery of a thumbnail or database broadcast fails. Even if it did not fail, two handlers would be reading and recycling a single shared object. The two payload-free branches use sendEmptyMessage, which builds a fresh message per call, so they are already safe.

So the feature has two halves. The first is a public addHandler(Handler) that appends to the list. It skips null, so that a null entry never reaches onReceive where sendMessage would be called on it. It also skips a handler that is already present, because a duplicate entry would deliver every broadcast twice, and a single removeHandler would then only remove one of the two copies. The constructor stays exactly as it is, so the existing callers keep the same behaviour.

The second half is building the message inside the loop, once per handler. For the thumbnail action I read the extra once into a local string. Each iteration then obtains a message, sets what to 20484 and obj to that string, and sends it. All handlers see the same immutable String, which is harmless. For the database action I read the PlayURL string and the videoTypeManual int, with its -1 fallback, once before the loop. Each iteration then obtains a message, sets what to 20487, and fills its own bundle through getData. The comment explaining that getData creates the bundle still holds and moves into the loop with the call. The debug log of the type stays before the loop, so it is written once per broadcast rather than once per handler. That is the same output as today for a single handler.

I considered building one Bundle up front and handing each message a copy through setData. I also considered keeping the single message and using Message.obtain(Message) to clone it per handler. Both work. However, filling a fresh bundle per message mirrors the existing code most closely and keeps the getData comment meaningful. Cloning would also have meant keeping a template message around that is never sent and has to be recycled by hand.

As an example, take handlers A and B, with B attached after construction. A thumbnail broadcast arrives whose extra is some JSON text T. Under the present code B cannot be attached at all. If the list somehow held both, A's send would succeed and B's would throw because the message is already in use. Under the new code A and B each receive their own message with what 20484 and obj T. A database broadcast with PlayURL "/sdcard/a.mp4" and no videoTypeManual extra gives A and B separate messages with what 20487. Each carries a bundle with PlayURL "/sdcard/a.mp4" and videoTypeManual -1, and the log line reads "...videoTypeManual: -1" once. With only the constructor's handler, which is every caller today, each broadcast still yields exactly one message with the same what, obj and bundle contents as before.

There are edge cases to think about. onReceive runs on the main thread and the callers probably attach and detach from the main thread too, so plain ArrayList iteration stays adequate. A handler removed from inside its own handleMessage does not disturb the loop, because that callback runs later, not during iteration. Calling addHandler with a handler that was removed earlier simply re-adds it. When the list is empty, the database branch still reads the extras and logs once, then sends nothing, and the thumbnail branch sends nothing. That matches the present behaviour after removeHandler has emptied the list.

Two comments become false and must be mended. The field comment claiming only the constructor adds to the list and that it holds at most one handler is one. The header sentence saying the list only shrinks through removeHandler is the other. Both should now describe handlers being attached and detached, with each handler receiving its own message.

A test should attach two distinct handlers and fire each of the four actions. It should then check that both handlers observe the expected what codes, the thumbnail obj, and both bundle values, and that no exception is thrown. It should also check that attaching the same handler twice still yields one delivery per broadcast, that null is ignored, and that after removeHandler the removed handler receives nothing while the other still does.

@@ -3,8 +3,9 @@
  * createIntentFilter becomes a handler message with its own numeric code. The scan-finish and
  * recognize-finish actions carry no payload. The thumbnail action passes its JSON text on as the
  * message object, and the database action copies the play path and manual type into the message's
- * data bundle. The handler list starts with the constructor's handler and shrinks through
- * removeHandler.
+ * data bundle. The handler list starts with the constructor's handler; further handlers can be
+ * attached through addHandler and detached through removeHandler, and every attached handler gets
+ * its own message for each broadcast.
  */
 package com.quasavex.local.videos.listener;
 
@@ -24,13 +25,23 @@
 public class LocalVideoListener extends BroadcastReceiver {
 
     /**
-     * Only the constructor adds to this list, so it holds at most that one handler until
-     * removeHandler empties it.
+     * Holds the constructor's handler plus any attached through addHandler; removeHandler detaches
+     * them again.
      */
     private List<Handler> handlers = new ArrayList<>();
 
     public LocalVideoListener(Handler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Attaches another handler so one registered receiver can feed several handlers. Null and a
+     * handler that is already attached are ignored, so each broadcast reaches a handler once.
+     */
+    public void addHandler(Handler handler) {
+        if (handler != null && !handlers.contains(handler)) {
+            handlers.add(handler);
+        }
     }
 
     /**
@@ -54,13 +65,15 @@
                 handler.sendEmptyMessage(20483);
             }
         } else if (action.equals("com.quasavex.local.video.thumbnail_cut.finish")) {
-            Message message = Message.obtain();
-            message.what = 20484;
             // The extra is the JSON text with PlayURL and Thumbnail keys that
             // FileCaptureTask.saveDataAndNotify broadcasts; getStringExtra gives null if it is
             // absent.
-            message.obj = intent.getStringExtra("ThumbnailFinished");
+            String thumbnail = intent.getStringExtra("ThumbnailFinished");
+            // A Message can be queued on only one handler at a time, so each handler gets its own.
             for (Handler handler: handlers) {
+                Message message = Message.obtain();
+                message.what = 20484;
+                message.obj = thumbnail;
                 handler.sendMessage(message);
             }
         } else if (action.equals("com.quasavex.local.video.recognize.finish")) {
@@ -68,17 +81,19 @@
                 handler.sendEmptyMessage(20486);
             }
         } else if (action.equals("com.quasavex.local.video.updated_db")) {
-            Message message = Message.obtain();
-            message.what = 20487;
-            // getData creates the bundle if the message has none, so the puts below travel with
-            // the message.
-            Bundle data = message.getData();
-            data.putString("PlayURL", intent.getStringExtra("PlayURL"));
+            String playUrl = intent.getStringExtra("PlayURL");
             // -1 stands in when the extra is missing, though DbUpdateThread always sets it.
             int type = intent.getIntExtra("videoTypeManual", -1);
-            data.putInt("videoTypeManual", type);
             Logger.debug("robin,videoTypeManual: " + type);
+            // A Message can be queued on only one handler at a time, so each handler gets its own.
             for (Handler handler: handlers) {
+                Message message = Message.obtain();
+                message.what = 20487;
+                // getData creates the bundle if the message has none, so the puts below travel
+                // with the message.
+                Bundle data = message.getData();
+                data.putString("PlayURL", playUrl);
+                data.putInt("videoTypeManual", type);
                 handler.sendMessage(message);
             }
         }
